Callers can set the shadow colors for a disabled floating button only while it is actually disabled, because the color setter always targets the current state. Let them supply the disabled pair at any time, so a button can be fully set up in advance without toggling its state.

setShadowColors picks its target from the state of the view: an enabled view sets the normal pair, and only the else branch writes disabledShadowColors. A screen that configures an enabled button in code therefore has to disable it, pass the second pair and enable it again, or wait for the first disable and set the colors then. If it passes the disabled colors while the button is enabled, they replace the normal pair instead.

I add a public setDisabledShadowColors that always writes the disabled pair, and the else branch delegates to it so the length check, the copy and the transparency rule live in one place. The alternative is to make setShadowColors write both pairs, but that would change what existing callers get, such as JobMainActivity, which holds one of these buttons. A two-array overload would force callers to restate the normal colors just to change the disabled ones.

The delicate part is an enabled button. Building the shadow drawable from the disabled colors at that moment would be wrong for what is on screen, and setting shadowEnabled could switch on a shadow for which no normal colors have been given. So on an enabled button the method only stores the pair and returns. The consequence is that the stored colors do not turn the shadow on by themselves; the Javadoc says so. On a disabled button the steps match today's: a null array or a wrong length is ignored, and a transparent entry is stored but does not turn the shadow on.

Take an enabled button and the pair 0xFF202020, 0xFF404040. Today the only setter puts it into shadowColors; with the new method it lands in disabledShadowColors and shadowColors keeps its value. On a disabled button, setShadowColors with the same pair still fills disabledShadowColors, sets shadowEnabled and builds the drawable. A test should pin down both cases, that the array is copied, and that a three-entry array leaves the stored pair alone.

@@ -419,7 +419,8 @@
     /**
      * Set the color value for showing shadow.
      *
-     * @param colors @ColorInt integer array, length must be 2.
+     * @param colors @ColorInt integer array, length must be 2. Replaces the pair of the current state.
+     * @see #setDisabledShadowColors(int[])
      */
     public void setShadowColors(int[] colors) {
         // Colors go to the pair for the current state: an enabled view sets the normal pair and a
@@ -439,16 +440,26 @@
             shadowEnabled = true;
             createShadowDrawable(shadowColors);
         } else {
-            if (colors == null || colors.length != disabledShadowColors.length) {
-                return;
-            }
-            disabledShadowColors = Arrays.copyOf(colors, colors.length);
-            if (disabledShadowColors[0] == DEFAULT_COLOR || disabledShadowColors[1] == DEFAULT_COLOR) {
-                return;
-            }
-            shadowEnabled = true;
-            createShadowDrawable(disabledShadowColors);
-        }
+            setDisabledShadowColors(colors);
+        }
+    }
+
+    /**
+     * Set the color value for showing shadow while the button is disabled. An enabled button only
+     * stores the colors, which does not turn its shadow on.
+     *
+     * @param colors integer array of start and end color, any other length is ignored.
+     */
+    public void setDisabledShadowColors(int[] colors) {
+        if (colors == null || colors.length != disabledShadowColors.length) {
+            return;
+        }
+        disabledShadowColors = Arrays.copyOf(colors, colors.length);
+        if (isEnabled() || disabledShadowColors[0] == DEFAULT_COLOR || disabledShadowColors[1] == DEFAULT_COLOR) {
+            return;
+        }
+        shadowEnabled = true;
+        createShadowDrawable(disabledShadowColors);
     }
 
     /**
